Script handlers undo the multiplied stack sizes inline at every pop, repeating the same pair of large factors. Two of them also spell out the same choice between primary and secondary camera path. The update flags have a related problem: a flag stores its code in multiplied form but offers no way to read it back, so whoever tests an update mask must know the matching factor. One mistyped digit would silently read the wrong slot or bit. Each factor should live in one place, and a flag should be able to say whether it is set in a mask. Results, stored values and existing callers must stay as they are.

The need comes from two kinds of value that are kept multiplied rather than plain. A flag stores its code times -1256784537 in bitIndex, and a ScriptState keeps its two stack sizes scaled in the same manner. Every place that wants the plain number has to multiply by a second constant that cancels the first. At present those constants are typed out wherever they are needed, and nothing in the code says that they belong together in pairs.

The int stack shows it most clearly. pushComponentOpen, applyCameraScale and applyPlayerFlag each contain the whole expression that subtracts -1158629699 from intStackSize and multiplies the result by -117934955 to get an index. sendStringPair does the same twice for objectStack with -1049632545 and -611591393. That makes five copies of a pop, none of them called a pop, and a wrong digit in one copy compiles without complaint.

I want to be sure the pairs really cancel before I describe them that way in comments. Multiplied as 32-bit ints, -1158629699 and -117934955 give 1, and so do -1049632545 and -611591393. The flag factor -1256784537 and 2099367511 also give 1. So the size is stored as a count times the first number, subtracting that number takes one off the count, and the second number recovers the count exactly, with no rounding or range loss.

A worked pop makes this concrete. With three ints on the stack, intStackSize holds 819078199. Subtracting -1158629699 leaves 1977707898, which is the stored form of 2, and multiplying by -117934955 gives index 2, the top entry. The present expression reads intStack[2], and popInt does the same subtraction and the same multiplication, so it reads intStack[2] too and leaves the same stored size behind. If that entry is 1500, applyCameraScale still passes 1.5 to ensureEditable.

The empty stack deserves a look, because a helper is a tempting place to change it. With a stored size of 0 the subtraction gives 1158629699, which stands for -1, and the array access fails with the usual index exception after the size has already moved. I keep that order: the size is updated first and the array is read second. Adding a check would change what a broken script produces, and that is not what this work is for.

For strings the cast matters as well. The present lines move objectStackSize, read the entry and then cast it to String, so an entry of another type fails after the size has changed. popString follows the same sequence. In sendStringPair the first call still takes the higher entry and the second takes the one below it, so the existing comment about the two positions stays true and the strings reach the request in the order they do now.

The camera path choice is the other repeated piece. pushMenuComponent and pushComponentUpdate both test useSecondary and take secondaryPath or primaryPath, but the second stores the result in a local called xteaTransitState, which says nothing about a camera path. Moving the choice into activeCameraPath lets both handlers use camPath, and the remark explaining useSecondary moves to the one place where the decision is made. The calls that follow receive the same component and config.

On the flag side the gap is that a flag can be built but not asked anything. I know that TickingClient tests every flag by shifting the mask by bitIndex times 2099367511 and comparing the low bit with 1, so the inverse factor is repeated once per flag outside the class that chose the encoding. The class that multiplies the code is the natural owner of the number that undoes it, so bitPosition returns the plain position and isSetIn performs the shift and test.

Take a flag built with code 4. Its bitIndex is -732170852, and multiplying that by 2099367511 gives 4. For a mask of 1040, which has bits 4 and 10 on, the shift gives 65 and the low bit is 1, so isSetIn answers true. A flag built with code 5 shifts the same mask to 32, whose low bit is 0, and answers false. Today a reader can get those answers only by supplying the inverse factor itself.

The simplest-looking alternative is to store the plain code in bitIndex and drop the factor altogether. That would break every existing reader, since they multiply the field by 2099367511 themselves and would then shift by nonsense. So bitIndex keeps its name, type and exact value, the constructor only refers to the factor by name, and the new methods sit beside it. Readers can move over later one at a time, or not at all.

I also consider one general pop helper that takes the factors as arguments. It would put the numbers straight back at the call sites, which is the very problem, and it would need to hand back a changed size as well as an index. Two small methods, one per stack, are shorter to read and cannot be called with a mismatched pair. They are private because only the handlers here need them, while the two flag methods are package-level so that mask readers can reach them.

Initialisation order needs a thought, because flags are created while the class is being initialised and the constructor now refers to a named factor. The factors are static final ints with literal initialisers, which Java treats as compile-time constants, so the constructor can never see a zero in their place. I put them at the top of the class anyway, where the pairs can be read before the first use.

In applyPlayerFlag I rename the local from flag to spotAnimId. The value is passed to SpotAnimLoader.findById, and in a class whose subject is update flags the old name invites the wrong reading. The comment shrinks to match, and the arguments to createRenderer stay the same. The handler names and their trailing parameters stay as well, since ScriptDispatch passes them, for instance (short) 256 to applyCameraScale.

A test should pin the flag behaviour first: for each code from 0 to 14, bitPosition returns the code, isSetIn is true for a mask holding only that bit and false for the mask without it, and bitIndex still equals the code times -1256784537. For the handlers, the useful check is a state with known entries, where one call takes exactly the top entry and leaves the stored size one step lower. Both settings of useSecondary should be covered too, so that the shared choice cannot be turned round unnoticed.

@@ -2,12 +2,34 @@
  * Defines fifteen flag instances, each built from a code 0 to 14 and reachable through a numbered
  * field and a named alias. Static helpers sit alongside: a URL syntax check, a packing of a colour
  * int into a short, and script handlers that read the int or object stack or a camera path and
- * pass the values on to components, the camera or an outgoing request.
+ * pass the values on to components, the camera or an outgoing request. A flag can test itself
+ * against an update mask, and the factors that scale bit indexes and stack sizes are each named
+ * once at the top of the class.
  */
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateFlag {
+
+	/**
+	 * A flag's code is stored multiplied by BIT_INDEX_FACTOR. The two factors multiply to 1 in int
+	 * arithmetic, so BIT_INDEX_INVERSE turns the stored value back into the code.
+	 */
+	private static final int BIT_INDEX_FACTOR = -1256784537;
+	private static final int BIT_INDEX_INVERSE = 2099367511;
+
+	/**
+	 * ScriptState.intStackSize holds the number of ints multiplied by INT_STACK_STEP, so one entry
+	 * is one step. INT_STACK_INVERSE turns the stored size back into the plain number.
+	 */
+	private static final int INT_STACK_STEP = -1158629699;
+	private static final int INT_STACK_INVERSE = -117934955;
+
+	/**
+	 * The same pair for ScriptState.objectStackSize, which has factors of its own.
+	 */
+	private static final int OBJECT_STACK_STEP = -1049632545;
+	private static final int OBJECT_STACK_INVERSE = -611591393;
 
 	static UpdateFlag status0;
 	static UpdateFlag status1;
@@ -67,8 +89,25 @@
 	static final UpdateFlag BRIGHTNESS = status14;
 
 	UpdateFlag(int code) {
-		// bitIndex keeps the code multiplied by -1256784537 with int wraparound.
-		this.bitIndex = -1256784537 * code;
+		// bitIndex keeps the code multiplied by BIT_INDEX_FACTOR with int wraparound. Readers
+		// outside this class undo the factor themselves, so the stored form has to stay.
+		this.bitIndex = BIT_INDEX_FACTOR * code;
+	}
+
+	/**
+	 * Returns the plain position of this flag's bit in an update mask, which is the code the flag
+	 * was built from.
+	 */
+	int bitPosition() {
+		return this.bitIndex * BIT_INDEX_INVERSE;
+	}
+
+	/**
+	 * Tells whether this flag's bit is set in the given update mask. Other bits of the mask,
+	 * including any that no flag stands for, have no influence on the answer.
+	 */
+	boolean isSetIn(int mask) {
+		return (mask >> this.bitPosition() & 1) == 1;
 	}
 
 	static boolean isValidUrl(String url, byte unused) {
@@ -114,10 +153,38 @@
 	 * EXECUTION OF STACK ACTIONS AND SCRIPTS
 	 */
 
+	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		// Once the size is one step lower, its plain value is the index of the entry just taken.
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[state.intStackSize * INT_STACK_INVERSE];
+	}
+
+	/**
+	 * Takes the top entry off the object stack and returns it as a string.
+	 */
+	private static String popString(ScriptState state) {
+		// Works like popInt, with the factors of the object stack.
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_INVERSE];
+	}
+
+	/**
+	 * Returns the camera path that the script is working on.
+	 */
+	private static CameraPath activeCameraPath(ScriptState state) {
+		// useSecondary decides which camera path supplies the component and config.
+		return state.useSecondary
+			? state.secondaryPath
+			: state.primaryPath;
+	}
+
 	static final void pushComponentOpen(ScriptState state, short unused) {
 		// The popped int is a packed component id whose upper 16 bits select the config group, as
 		// in getInterfaceComponent.
-		int iface = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		int iface = popInt(state);
 
 		Component2 component = ComponentLookup.getInterfaceComponent(iface, (byte) 15);
 		ComponentConfig config = CacheEntry.componentConfigs[iface >> 16];
@@ -126,30 +193,25 @@
 	}
 
 	static final void pushMenuComponent(ScriptState state, byte unused) {
-		// useSecondary decides which camera path supplies the component and config.
-		CameraPath camPath = state.useSecondary
-			? state.secondaryPath
-			: state.primaryPath;
+		CameraPath camPath = activeCameraPath(state);
 		StringSplitter.popStringToField(camPath.component, camPath.config, state, 368953234);
 	}
 
 	static final void applyCameraScale(ScriptState state, short unused) throws ScriptException {
 		// The script value is in thousandths. The camera only checks that it may be edited: the
 		// value has no field in the client (Client.ensureEditable keeps the setter's check alone).
-		ClientFlushHelper.camera.ensureEditable(state.intStack[(state.intStackSize -= -1158629699) * -117934955] / 1000.0F, -1170585542);
+		ClientFlushHelper.camera.ensureEditable(popInt(state) / 1000.0F, -1170585542);
 	}
 
 	static final void pushComponentUpdate(ScriptState state, byte unused) {
-		CameraPath xteaTransitState =state.useSecondary
-			? state.secondaryPath
-			: state.primaryPath;
-		ScriptOpcodes2.executeStringSubstring(xteaTransitState.component, xteaTransitState.config, state, 2053344032);
+		CameraPath camPath = activeCameraPath(state);
+		ScriptOpcodes2.executeStringSubstring(camPath.component, camPath.config, state, 2053344032);
 	}
 
 	static final void sendStringPair(ScriptState state, int unused) {
 		// The first string is read at the higher stack position and the second just below it.
-		String first = (String) state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
-		String second = (String) state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
+		String first = popString(state);
+		String second = popString(state);
 
 		OutgoingPacket request = PacketBuilder.createCacheNode(Opcode.requestOpcode, client.connection.cipher, (short) 255);
 		// The size covers both strings, each counted by stringLengthPlusOne to match the two
@@ -162,9 +224,8 @@
 	}
 
 	static final void applyPlayerFlag(ScriptState state, byte unused) throws ScriptException {
-		int flag = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-		// The popped int is looked up as a spot animation id and passed to the camera's
-		// createRenderer with true.
-		ClientFlushHelper.camera.createRenderer(SpotAnimLoader.findById(flag, 1698452115), true, (byte) -95);
+		int spotAnimId = popInt(state);
+		// The spot animation found for the id goes to the camera's createRenderer with true.
+		ClientFlushHelper.camera.createRenderer(SpotAnimLoader.findById(spotAnimId, 1698452115), true, (byte) -95);
 	}
 }
